The GPS helper for the speed and camera tests can only report one fix at a time, and each fix is wherever the test puts it. A test that wants the car to travel has to teleport it. For example, it may jump 110 m in a second while the fix claims 10 m/s, and no fix ever carries a heading. Tests need a way to drive the car from one point to another at a given speed, with fixes every second that are consistent with that speed and carry the direction of travel. Without that, approach and heading behaviour cannot be tested.

Today `fix` waits one second on the main looper and then builds a GPS `Location` with the given latitude, longitude and speed, an accuracy of 5 and the current wall and elapsed times. It hands that to the shadow location manager and idles the host. Nothing ties the position of one fix to the position of the next, and the bearing is never set. A test that wants the car to move has to pick points itself. The GPS tests already do this: consecutive fixes 1 km or 55 m apart, each one second later, all at 10 m/s. The position jumps do not match the reported speed, and the host sees a car that claims to crawl while leaping.

What I want is a second entry point, `drive`, that takes a start point, an end point and a speed in m/s. It reports a fix every second along the straight line between the two points. Each fix sits where the car would be by then and carries the bearing towards the destination. The last fix lands exactly on the destination, so a test can continue from a known place with `fix` or another `drive`.

For the geometry I lean on `Location.distanceBetween`, a static method of the class the helper already builds. It fills a float array with the distance in metres and the initial bearing in degrees. That bearing can be negative, so I add 360 when it is, to hand the location a value in the usual compass range. The number of steps is the distance divided by what the car covers in one interval, rounded up, and at least one. Rounding up means each step covers distance/steps metres, which is never more than speed times the interval. So the car never appears faster than it claims, only a touch slower on every step.

Positions are interpolated linearly in latitude and longitude. Over the few hundred metres these tests use, that is indistinguishable from the great circle. I prefer that to stepping by bearing and distance with trigonometry in the helper, because interpolation ends exactly on the destination with no rounding drift. The first fix is at the start point itself, so the host knows where the drive begins even if the previous fix was elsewhere.

To keep one place that builds and reports a location, the body of `fix` moves into a private `report` that also takes a bearing. `Float.NaN` means "no bearing". `fix` calls it with NaN, so its behaviour stays exactly as it is: the same one-second idle, the same fields, no bearing, the same idle afterwards. The existing callers keep getting what they get now. The one-second wait becomes a named `FIX_INTERVAL`, so that `drive` and `report` agree on it. The step count uses its length in milliseconds divided by 1000, rather than assuming it is one second.

A speed of zero or below would make the step count a division by zero or a negative. "Drive somewhere at 0 m/s" also has no meaning, so `drive` rejects it with an `IllegalArgumentException` that names the value. To stand still, a test keeps using `fix` with speed 0, as the speed tests already do. If the start and end are the same point, the distance is 0 and the step count is clamped to 1. The helper then reports the point twice, with bearing 0, which is harmless.

Take the drive from 48.8584, 2.2945 to 48.8594, 2.2945 at 10 m/s. The distance is about 111 m, so ceil(11.1) gives 12 steps. The helper reports 13 fixes at roughly 9.3 m spacing, all with bearing 0, over 13 seconds of looper time. Under the present lines the same intent is a single `fix` 111 m away one second later, which implies about 111 m/s while the fix claims 10. A drive due east along the same latitude gets a bearing just under 90 on every fix. A drive due south gets an initial bearing of 180 (or -180, normalised to 180).

The class comment mentions only a fresh GPSInfo. It grows to say that the helper reports single fixes or a drive along a line, so the comment matches what the class offers. The javadoc on `fix` keeps describing `fix`. The new javadoc on `drive` states the one-fix-per-interval cadence and that the last fix is exactly the destination, since tests will count on both.

A test of the helper itself should pin down a few things. The number of fixes for a known distance and speed. That the last reported location equals the destination. That the bearing is set and lies in [0, 360). That `fix` still reports a location without a bearing. Tests of the host can then assert that a camera warning fires somewhere along the approach, rather than only after a jump. The host's GPSInfo probably reacts to each location update on its own, so feeding it many small steps instead of one big one should exercise the same listener path.

@@ -23,10 +23,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's GPS for the speed and camera tests: a fresh GPSInfo on this test's location manager. */
+/**
+ * The host's GPS for the speed and camera tests: a fresh GPSInfo on this test's location manager,
+ * fed single fixes or a drive along a straight line.
+ */
 public final class GpsHost {
 	private GpsHost() {
 	}
+
+	/** How long the GPS waits before each fix it reports. */
+	private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
 
 	/** Also fresh preferences and no screens left from earlier tests (both are static). */
 	public static LocationManager setUp() {
@@ -46,16 +52,27 @@
 
 	/** A second later the GPS reports a fix at lat/lon moving at speed m/s. */
 	public static void fix(LocationManager lm, double lat, double lon, float speed) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
-		location.setSpeed(speed);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(location);
-		TestHost.idle();
+		report(lm, lat, lon, speed, Float.NaN);
+	}
+
+	/**
+	 * Drives in a straight line from fromLat/fromLon to toLat/toLon at speed m/s: a fix every second,
+	 * the first at the start, each at the point reached by then and heading towards the end,
+	 * the last exactly at toLat/toLon.
+	 */
+	public static void drive(LocationManager lm, double fromLat, double fromLon, double toLat, double toLon, float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		float[] result = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+		float bearing = result[1] < 0 ? result[1] + 360 : result[1];
+		float stepMeters = speed * FIX_INTERVAL.toMillis() / 1000f;
+		long steps = Math.max(1, (long) Math.ceil(result[0] / stepMeters));
+		for (long i = 0; i <= steps; i++) {
+			double f = (double) i / steps;
+			report(lm, fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, speed, bearing);
+		}
 	}
 
 	/** Brings the car link up as the app does. */
@@ -75,4 +92,21 @@
 		}
 		return false;
 	}
+
+	/** A second later the GPS reports a fix; a NaN bearing leaves the fix without one. */
+	private static void report(LocationManager lm, double lat, double lon, float speed, float bearing) {
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setSpeed(speed);
+		if (!Float.isNaN(bearing)) {
+			location.setBearing(bearing);
+		}
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(location);
+		TestHost.idle();
+	}
 }
